The register takes all of its calls strictly in order of arrival, so a scan or payment waits behind every item search, customer search and tile refresh that came before it. When someone types quickly, the cart stalls on suggestions that nobody needs any more. Cart gestures should go ahead of search and tile lookups that are still waiting, while lookups still get their turn during a long run of gestures. There must still be only one engine call at a time. Gestures, the held-sales list, reprints, receipts and view saves keep their order among themselves, and results stay the same.

Every call on the register goes through `run`, which takes the `queue` mutex and then executes the action on `Dispatchers.IO`. `saveView` takes the same mutex directly. That gives the guarantee that matters most, namely that only one call touches the `RegisterSession` at a time, and I want to keep it exactly as it is.

The weakness is in who goes next. A kotlinx `Mutex` is fair, so it resumes its waiters in order of arrival and knows nothing about what they want to do. `searchItems`, `searchCustomers`, `searchGiftCards`, `tiles` and `tilesHeld` all use the same `run` as the cart mutations, so a lookup that arrived first always runs first, even when a cashier is waiting for the cart to change.

Take a cashier who types "oil" and then scans an item. If each keystroke starts a search, there are three `searchItems` calls, for "o", "oi" and "oil", followed by one `addItem`. Suppose that "o" is already running when the other three calls arrive. Under the present lines the order is "o", "oi", "oil", `addItem`, so the scan runs fourth. With gestures ahead of waiting lookups the order is "o", `addItem`, "oi", "oil", so the scan runs second and waits only for the one call that had already started.

I considered a second mutex for lookups, so that searches and mutations no longer wait for each other at all. That would let a search and a mutation run on the same `RegisterSession` at once, which is precisely what the comment in `run` rules out. Nothing here tells me that the engine tolerates that, so the single lock has to stay.

A cheaper variant keeps the mutex and puts a second one in front of it for lookups only, so that at most one lookup waits in the main queue. That improves matters, but a gesture could still end up behind that one waiting lookup, and the rule would be harder to state. I prefer a small private lock, `GestureFirstLock`, with two explicit lines of waiters: when it is released, it chooses from the gestures first. Nothing outside the service needs it, so it is a nested class.

Pure priority has a known flaw: a steady stream of gestures could keep a lookup waiting indefinitely. I therefore bound the overtaking with `MAX_PASSED`, set to 8. Suppose that one lookup and ten gestures are waiting when the lock is released. Eight gestures go first, then the lookup, then the remaining two gestures. Under the present lines the lookup's position depends only on when it arrived. The value 8 is a judgement: it is large enough that a burst of scans is rarely interrupted, and small enough that the tile panel does not look dead.

Next I have to decide what counts as a lookup. The three searches and the two tile calls fill suggestions and panels beside the cart, so they can yield. `suspendedSales`, `reprint` and `receipt` also leave the cart alone, but a cashier asks for each of them with a deliberate action and waits for the answer. I leave those three on `run`, so they keep their place among the gestures. `saveView` also keeps its place, because its order relative to gestures is not the problem here.

Within each line the order of arrival still holds. This matters for gestures, because adding an item and then paying must not be swapped. It matters for searches too. Running the newest search first looks tempting, but the result for "o" would then arrive after the result for "oil", and a screen that shows whatever came last would probably display the stale list.

I also considered dropping searches that a newer one has superseded. The functions return plain lists, so a dropped search would have to return an empty list or throw, and either would be a new outcome for callers. The customer picker, for instance, takes the first match from `searchCustomers` and would wrongly conclude that there is none. Each lookup therefore still runs and returns what the engine gives it. A caller that no longer wants a waiting search can cancel its coroutine, and the search then leaves the line without reaching the engine.

Cancellation is the delicate part of a hand-written lock. A waiter can be cancelled while it is still in line, in which case it only has to remove itself. It can also be cancelled just after the lock has been handed to it and before it resumes. In that case nobody else would ever release the lock, and the register would hang. The cancelled waiter can tell the two cases apart, because a turn is taken out of its line under the same monitor that chooses it. If the turn is no longer in the line, the lock was already handed over, and the waiter has to pass it on before it rethrows the `CancellationException`.

The handover itself never marks the lock as free while someone is waiting. Release either passes ownership to the chosen waiter or, when both lines are empty, clears `held`. A newcomer therefore cannot slip in between a release and the wake-up of the next waiter. The wake-up happens outside the monitor, so a resumed coroutine does not run while the monitor is held. An action that throws still releases the lock, because the release sits in a `finally` block.

Later execution has one visible consequence for lookups: they see the cart as it is after the gestures that overtook them. For `tilesHeld` this is an improvement, since its counts then include the items that were waiting to be added. `tiles` evaluates `now()` inside the action, so its timestamp is still taken when the call runs, not when it was requested. The `coerceAtLeast(0)` on the page also stays as it is.

No signature changes, so code that calls `addItem`, `searchCustomers` or `saveView` compiles as before. A caller that awaits each call before starting the next gets the same sequence as today, because nothing is ever waiting. Only calls that overlap are reordered. The comments in `run` and `saveView` speak of the mutex and have to describe the new lock instead, and the class documentation should state the ordering rule, since it is now part of how the service behaves.

Tests should pin down the order for overlapping calls: a gesture queued after two waiting lookups finishes before both, two gestures keep their order, and a lookup behind ten gestures runs after the eighth. A further case should cancel a waiter and check that the next call still completes, because a lost handover would show up there as a hang. To be deterministic, these tests need a first call that holds the lock until the others have queued. Whether the existing test setup can hold an engine call open like that still has to be checked.

@@ -23,14 +23,18 @@
 import com.obrevik.posv3.shop.ShopClock
 import java.util.WeakHashMap
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The register's service. Every gesture maps to one mutation on the [RegisterSession];
  * mutators return the fresh [RegisterView] snapshot together with the next screen.
+ *
+ * Engine calls never overlap. Gestures run in the order they arrive; the searches and the
+ * tiles panel's lookups let waiting gestures go first, so typing in a search field does not
+ * hold up the cart.
  *
  * Memoized per [Session], so the open cart survives register navigation for the life
  * of the session.
@@ -49,8 +53,11 @@
      */
     private val viewSaver: ((String) -> RegisterViewSaved)? = null,
 ) {
-    /** Serializes every engine call of this register: one in-flight call at a time. */
-    private val queue = Mutex()
+    /**
+     * Serializes every engine call of this register: one in-flight call at a time, with
+     * waiting gestures served before waiting lookups.
+     */
+    private val queue = GestureFirstLock()
 
     /** Whether the recovery prompt has already been shown for this service. */
     @Volatile
@@ -59,22 +66,34 @@
     /** Shop-clock timestamp in the register's time zone. */
     fun now(): String = ShopClock.now(timezone)
 
-    /** Every engine call funnels through here: one serialized lane, run on the IO dispatcher. */
-    private suspend fun <T> run(action: (RegisterSession) -> T): T = queue.withLock {
-        // The mutex stays held for the whole IO-dispatched call, so a second gesture waits rather
+    /**
+     * Every engine call that someone at the register waits for funnels through here: one
+     * serialized lane in order of arrival, run on the IO dispatcher.
+     */
+    private suspend fun <T> run(action: (RegisterSession) -> T): T = queue.forGesture {
+        // The lock stays held for the whole IO-dispatched call, so a second gesture waits rather
         // than interleaving with this one on the session.
         withContext(Dispatchers.IO) { action(session) }
     }
 
     /**
+     * The same lane for calls that only fill suggestions and panels beside the cart: never
+     * alongside another engine call, but gestures that are waiting go first. The action sees
+     * the session as those gestures left it.
+     */
+    private suspend fun <T> lookUp(action: (RegisterSession) -> T): T = queue.forLookup {
+        withContext(Dispatchers.IO) { action(session) }
+    }
+
+    /**
      * Flush this register's view settings on the same serialized lane; returns null
      * without doing anything when no saver is bound.
      */
     suspend fun saveView(view: String): RegisterViewSaved? {
         val save = viewSaver ?: return null
-        // Uses the same mutex as engine calls, so a view save never runs in the middle of a
-        // mutation.
-        return queue.withLock { withContext(Dispatchers.IO) { save(view) } }
+        // Uses the same lock as engine calls, so a view save never runs in the middle of a
+        // mutation. It keeps its place among the gestures.
+        return queue.forGesture { withContext(Dispatchers.IO) { save(view) } }
     }
 
     /**
@@ -165,20 +184,26 @@
         CashOpened(opened, s.screen(now))
     }
 
-    suspend fun searchItems(term: String): List<Suggestion> = run { it.searchItems(term) }
+    /** Item suggestions for [term]; waiting gestures go first, as for every search here. */
+    suspend fun searchItems(term: String): List<Suggestion> = lookUp { it.searchItems(term) }
 
     /** Tiles panel data; a negative [page] is treated as 0. */
     suspend fun tiles(tab: String?, search: String?, page: Int): TilesPage =
-        run { it.tiles(TilesQuery(tab.orEmpty(), search.orEmpty(), page.coerceAtLeast(0).toUInt()), now()) }
-
-    /** Per-tile held counts, on the same serialized lane as the sale mutations. */
-    suspend fun tilesHeld(): List<TileHeld> = run { it.tilesHeld() }
+        lookUp { it.tiles(TilesQuery(tab.orEmpty(), search.orEmpty(), page.coerceAtLeast(0).toUInt()), now()) }
+
+    /**
+     * Per-tile held counts, on the same serialized lane as the sale mutations. Mutations
+     * that overtake this call are included in the counts.
+     */
+    suspend fun tilesHeld(): List<TileHeld> = lookUp { it.tilesHeld() }
 
     suspend fun searchCustomers(term: String): List<CustomerSuggestion> =
-        run { it.searchCustomers(term) }
-
-    suspend fun searchGiftCards(term: String): List<String> = run { it.searchGiftCards(term) }
-
+        lookUp { it.searchCustomers(term) }
+
+    suspend fun searchGiftCards(term: String): List<String> = lookUp { it.searchGiftCards(term) }
+
+    // The held list, reprints and receipts are asked for by a deliberate action and waited for,
+    // so they keep their place among the gestures.
     suspend fun suspendedSales(): SuspendedList = run { it.suspendedSales() }
 
     suspend fun reprint(saleId: Long): SaleDocument = run { it.reprint(saleId) }
@@ -186,8 +211,93 @@
     /** The receipt document for [saleId], stamped with [now]. */
     suspend fun receipt(saleId: Long): Receipt = run { it.receipt(saleId, now()) }
 
+    /**
+     * The lock behind every engine call: one holder at a time, not reentrant. On release it
+     * goes to the gesture that has waited longest. A lookup gets it when no gesture waits, or
+     * when [MAX_PASSED] gestures in a row have gone ahead of the waiting lookups. Within each
+     * of the two lines the order of arrival holds.
+     */
+    private class GestureFirstLock {
+        // All state below is guarded by this object's monitor, which is never held across a
+        // suspension.
+
+        /** Waiting gestures, oldest first; completing a turn hands the lock to its owner. */
+        private val gestures = ArrayDeque<CompletableDeferred<Unit>>()
+
+        /** Waiting lookups, oldest first. */
+        private val lookups = ArrayDeque<CompletableDeferred<Unit>>()
+
+        /** Whether the lock is taken; both lines are empty while it is not. */
+        private var held = false
+
+        /** How many gestures in a row were let through while a lookup waited. */
+        private var passed = 0
+
+        suspend fun <T> forGesture(action: suspend () -> T): T = hold(gestures, action)
+
+        suspend fun <T> forLookup(action: suspend () -> T): T = hold(lookups, action)
+
+        private suspend fun <T> hold(
+            line: ArrayDeque<CompletableDeferred<Unit>>,
+            action: suspend () -> T,
+        ): T {
+            acquire(line)
+            try {
+                return action()
+            } finally {
+                release()
+            }
+        }
+
+        /** Takes the lock at once when it is free, else waits in [line] until it is handed over. */
+        private suspend fun acquire(line: ArrayDeque<CompletableDeferred<Unit>>) {
+            val turn = CompletableDeferred<Unit>()
+            synchronized(this) {
+                if (!held) {
+                    held = true
+                    return
+                }
+                line.addLast(turn)
+            }
+            try {
+                turn.await()
+            } catch (e: CancellationException) {
+                // A turn that has already left its line was given the lock just before the
+                // cancellation, so it must be passed on or nobody would ever release it.
+                val handedOver = synchronized(this) { !line.remove(turn) }
+                if (handedOver) release()
+                throw e
+            }
+        }
+
+        /** Hands the lock straight to the next waiter, or frees it when nobody waits. */
+        private fun release() {
+            val next = synchronized(this) {
+                val turn = takeNext()
+                if (turn == null) held = false
+                turn
+            }
+            // Outside the monitor, so the woken caller never runs while it is held.
+            next?.complete(Unit)
+        }
+
+        /** Removes the next turn from its line; call only while holding the monitor. */
+        private fun takeNext(): CompletableDeferred<Unit>? {
+            val gestureGoes = gestures.isNotEmpty() && (lookups.isEmpty() || passed < MAX_PASSED)
+            if (!gestureGoes) {
+                passed = 0
+                return lookups.removeFirstOrNull()
+            }
+            passed = if (lookups.isEmpty()) 0 else passed + 1
+            return gestures.removeFirstOrNull()
+        }
+    }
+
     companion object {
         const val AMOUNT_ENTRY = 2L
+
+        /** Gestures that may go ahead of a waiting lookup before it gets its turn. */
+        private const val MAX_PASSED = 8
 
         /** Register services keyed by the live [Session] object. */
         private val opened = WeakHashMap<Session, RegisterService>()
